When a trade login needs a verification code and the server rejects that code, the login screen does nothing: no message appears, the attempt is not cancelled and the code dialog stays open. The same dialog also stays up when the login times out or the connection drops, although the user is told the attempt has failed. A rejected code should end the attempt and show the server's message, as a rejected login already does. Any failure that ends the login should also take the code dialog down, so users know where they stand and can start again.

The verify dialog belongs to one login attempt, so it should disappear when that attempt ends. At present that holds only on some paths. A reply to function 6095 with a non-negative code dismisses `editDialog` before `handleTradeData`, and an error reply for function 3 or 6011 dismisses it after showing its message. Every other way for the attempt to end forgets the dialog, and one of them forgets the user altogether.

The worst gap is in the negative-code branch. Its guard is `functionNO != 3 && functionNO != 6011`, so a negative 6095 reply hits the `break` straight away. Take a 6095 reply with code -5 and a server text saying the code is wrong. Today `cancelLoginForAccount` is not called, the text is never read and the dialog is left alone. With 6095 admitted by the guard, the same reply cancels the attempt for `reservId`, closes the dialog and shows the server's text, or "服务器异常" if the text is missing or empty. If the check can also be submitted without the dialog, which is probably the case for some accounts, the silence is worse still, because nothing on the screen hints that a step failed.

The second gap is the timeout and network-status handling. When `cancelLoginForAccount(reservId)` returns true, the handler shows "网络请求超时!" or "网络异常，请重试" and leaves the dialog open. The pending login has just been cleared, so whatever the user then types belongs to an attempt that no longer exists. For a 1003 message with a matching pending request, the new lines close the dialog first and then show the same text. When the call returns false, nothing is closed and nothing is shown, so a late timeout for some other request cannot take away a dialog that is still in use.

I could keep the dialog open after a rejected code so that the user can retype it. That would need the login to stay pending and the dialog to be ready for a second submission, and I would have to check both in the dialog and the fragment. A rejected 6011 already cancels, closes and reports, and a successful 6095 goes to the same `handleTradeData` with the same `reservId`. Treating a failed 6095 like a failed 6011 is therefore the consistent choice, and it asks nothing new of the fragment.

The null and `isShowing` test is already written out twice and would now be needed in four places, so I want it in one private method, `dismissVerifyDialog`. In the error branch I call it directly after the cancel instead of at the end. That way the early return for an expired fingerprint binding closes the dialog as well, which it currently skips. The visible side effect is that for functions 3 and 6011 the dialog now goes away just before the message appears rather than just after. I prefer that order, since the message then never opens on top of a dialog that is about to vanish.

The guard stays narrow on purpose. A function such as 6018 with a negative code is still dropped without a message, because I have no reason to think such a failure ends the login. The comment above the guard names the functions that do, so it has to change with the condition.

The constructor keeps its signature, so `PbTradeLoginFragment` goes on creating the handler with `new PbTradeLoginHandler(this)`. The fragment needs no new member either, because `editDialog` is already read from here.

A test should pin down a negative 6095 reply: one cancel for the given `reservId`, the dialog dismissed and the server text shown. It should repeat that with no dialog open, to prove that the message does not depend on one. For timeout and network loss it should cover both results of `cancelLoginForAccount`, expecting the dialog to close only on true. A negative 6018 reply should still leave the dialog and the pending login untouched.

@@ -88,16 +88,20 @@
                             return;
                         } else if (jData != null) {
                             code = PbSTD.StringToInt(jData.getAsString(PbSTEPDefine.STEP_CODE));
-                            // Negative codes are errors; only functions 3 and 6011 clear the
-                            // pending request and show a message, others are dropped silently.
+                            // Negative codes are errors; only functions 3, 6011 and 6095 (the
+                            // verify-code check) clear the pending request and show a message,
+                            // others are dropped silently.
                             if (code < 0) {
-                                if (functionNO != 3 && functionNO != 6011) {
+                                if (functionNO != 3 && functionNO != 6011 && functionNO != 6095) {
                                     break;
                                 }
                                 // Runs before either dialog, so the pending login is cleared even
                                 // on the fingerprint early return; its boolean result is ignored
                                 // here, unlike in the 1003 and 1004 cases.
                                 this.fragment.cancelLoginForAccount(reservId);
+                                // The attempt is over, so its verify dialog goes too, before any
+                                // message is shown and also on the fingerprint early return.
+                                dismissVerifyDialog();
                                 // Code -101 on 6011 during fingerprint login means the binding
                                 // expired; the user is told to use the password instead of seeing
                                 // the server text.
@@ -114,13 +118,6 @@
                                     errStr = "服务器异常";
                                 }
                                 this.fragment.showMessageDialog(errStr);
-                                // Whether or not the verify dialog was showing, handling ends: the
-                                // inner break and the fall-through to the case's final break lead
-                                // to the same place.
-                                if (this.fragment.editDialog != null && this.fragment.editDialog.isShowing()) {
-                                    this.fragment.editDialog.dismiss();
-                                    break;
-                                }
                             } else if (functionNO == 6011) {
                                 PbStampUtil.getInstance().stampTime(" Data return: func login code:" + functionNO);
                                 // Login type "9" may demand a verify code: type 1 opens an input
@@ -162,9 +159,7 @@
                                 break;
                             } else if (functionNO == 6095) {
                                 // Closes any open verify dialog before processing the reply.
-                                if (this.fragment.editDialog != null && this.fragment.editDialog.isShowing()) {
-                                    this.fragment.editDialog.dismiss();
-                                }
+                                dismissVerifyDialog();
                                 this.fragment.handleTradeData(jData, reservId);
                                 break;
                             }
@@ -223,6 +218,9 @@
                         if (moduleId == 90002 || moduleId == 90003) {
                             PbJYDataManager.getInstance().stopClientVerifyTimer(this.fragment.currentCid);
                             if (this.fragment.cancelLoginForAccount(reservId)) {
+                                // Only a timeout that ended the pending login closes the verify
+                                // dialog; a late one for another request leaves it open.
+                                dismissVerifyDialog();
                                 this.fragment.showMessageDialog("网络请求超时!");
                                 break;
                             }
@@ -235,6 +233,9 @@
                             // For module 90002, a status of 0 or above is ignored.
                             if (status < 0) {
                                 if (this.fragment.cancelLoginForAccount(reservId)) {
+                                    // As for a timeout: the login this dialog belongs to has just
+                                    // been cancelled.
+                                    dismissVerifyDialog();
                                     this.fragment.showMessageDialog("网络异常，请重试");
                                     break;
                                 }
@@ -289,4 +290,14 @@
      */
     static final void onBaseDataFailConfirm(View view) {
     }
+
+    /**
+     * Closes the verify-code dialog if it is on screen. Called whenever the login attempt it was
+     * opened for moves on or fails; does nothing when no dialog is showing.
+     */
+    private void dismissVerifyDialog() {
+        if (this.fragment.editDialog != null && this.fragment.editDialog.isShowing()) {
+            this.fragment.editDialog.dismiss();
+        }
+    }
 }
